The flip animation decides whether the view faces the viewer from a remainder that keeps the sign of the angle. Any negative angle therefore counts as facing away. A flip run through negative angles, for example from 0 to -180, makes the view vanish on the first frame instead of at the quarter turn. The two edge-on angles, 90 and 270, are also treated differently. The pivot is also rounded down to a whole pixel when the parent's size is odd. Visibility should depend only on where the view actually points, for angles of any sign or size, and the pivot should be the true center.

Right now applyTransformation blends startAngle and endAngle into a double and reduces it with `angle % 360`. Java's remainder takes the sign of the dividend, so -30 stays -30. The visibility test only accepts `degrees >= 0 && degrees < 90` or `degrees >= 270`, so every negative value falls through to `setAlpha(0.0f)`. The comment above the remainder even admits that a negative angle such as -30 hides the view, although a view turned by -30 degrees faces the viewer just as much as one turned by 330. The rotation itself is not affected, because rotateX or rotateY with -30 gives the same matrix as with 330. Only the alpha decision is wrong.

Take an animation from 0 to -180. At time 0 the angle is 0 and the view is visible. As soon as the interpolated time moves past 0 the angle goes slightly negative and the view disappears, long before it is edge-on. At -30 the present code hides a view that should be fully shown. Under the new lines, -30 folds to 330, which is above 270, so the view stays visible. At -120 the old code hides the view, though only by accident of the sign. The new code folds -120 to 240, which lies between the edge-on angles, so it is hidden for the right reason. The usual pairs (180 to 0, 360 to 180, 180 to 360, 0 to 180) keep their behaviour, apart from the edge-on instants described below.

The fix is to fold the angle into [0, 360) before testing it. I could inline `((angle % 360) + 360) % 360`, but that hides a rounding trap. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0 in double arithmetic. The double remainder would then give 0 again, but a single-step shift would not. I would rather have a small static helper that shifts negative remainders up by a full turn and clamps a result of 360.0 back to 0. That keeps the range promise exact, and it gives a test something concrete to call. A second helper states the facing rule on its own, so the comment, the rule and the call site cannot drift apart.

The facing rule is also asymmetric today. Hiding starts at exactly 90 and ends just before 270, so the view counts as hidden at one edge-on angle and visible at the other. The view is edge-on at both, so I treat both the same way and show the view only strictly below 90 or strictly above 270. For a 180 to 360 run this changes just the midpoint frame, where the angle is exactly 270. The view is then seen edge-on and covers no area, so nothing visible changes. The 180 end points keep the view hidden as before, and 0 and 360 (which folds to 0) keep it shown.

The rotation calls keep receiving the folded value. Since a whole turn leaves the camera matrix unchanged, passing 330 instead of -30, or 90 instead of 450, draws the same picture. I note this next to the rotate calls so a later reader does not wonder whether folding alters the motion.

initialize halves the parent size with integer division, and the comment there says that a 301-pixel-wide parent gives 150. The pivot then sits half a pixel off center for odd sizes, so the flip wobbles slightly sideways. centerX and centerY are already floats and are only passed to preTranslate and postTranslate, which take floats. Dividing by 2.0f gives 150.5 for 301 and changes nothing for even sizes. The comment has to change with it. I leave the choice of the parent's center rather than the view's own center alone, because the class description promises it and the existing panels probably depend on it.

The angle comment that explains the sign quirk becomes false and is replaced by one describing the folding, with -30 becoming 330 and 450 becoming 90 as examples. The class header gains a sentence saying that angles of any sign or size are accepted. The constructor signature, the meaning of verticalAxis, the depth curve and the pivot handling all stay as they are, so the existing callers build the same animations as before.

A test should check that normalizeDegrees maps -30 to 330, 450 to 90, 360 to 0, -360 to 0 and -1e-15 to a value below 360. For facesViewer, 0, 89.9 and 330 should count as facing, while 90, 180 and 270 should not. A test through applyTransformation with start 0 and end -180 should confirm alpha 1 at a small time like 0.1 and alpha 0 at 0.75. Another test should check that a 301 by 301 parent yields a pivot of 150.5.

The helpers are package-private and static, so a test in the same package can reach them without widening the public surface. They touch no instance state, so calling them on every frame costs only a remainder, at most one addition and four comparisons.

@@ -1,6 +1,7 @@
 /*
  * Rotates a view around its parent's center on one axis, easing in and out, and pushes it along z
  * during the middle of the run. The view is hidden while the angle turns it away from the viewer.
+ * Angles of any sign or size are accepted; whole turns are folded away before the facing test.
  */
 package com.daltevo.twoplayer;
 
@@ -36,9 +37,9 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// Integer halves: a parent 301 px wide gives 150.
-		centerX = parentWidth / 2;
-		centerY = parentHeight / 2;
+		// Float halves keep the pivot exact: a parent 301 px wide gives 150.5.
+		centerX = parentWidth / 2.0f;
+		centerY = parentHeight / 2.0f;
 		camera = new Camera();
 	}
 
@@ -48,15 +49,13 @@
 		// Angle of the rotation at the given time, in degrees.
 		final double angle = startAngle * (1.0 - interpolatedTime)
 				+ endAngle * interpolatedTime;
-		// Linear blend: start 0 and end 180 at time 0.5 give 90, which hides the view. Java's %
-		// keeps the sign, so a negative angle such as -30 stays negative and also hides the view.
-		final double degrees = angle % 360;
+		// Linear blend: start 0 and end 180 at time 0.5 give 90, which hides the view. The angle
+		// is folded into [0, 360) so that every turn is judged alike: -30 becomes 330 and stays
+		// visible, 450 becomes 90.
+		final double degrees = normalizeDegrees(angle);
 
 		// Hide the view while it faces away from the viewer.
-		if ((degrees >= 0 && degrees < 90) || degrees >= 270)
-			t.setAlpha(1.0f);
-		else
-			t.setAlpha(0.0f);
+		t.setAlpha(facesViewer(degrees) ? 1.0f : 0.0f);
 
 		final Matrix matrix = t.getMatrix();
 
@@ -64,6 +63,7 @@
 		// Depth follows a half sine: 0 at both ends and 310 at the midpoint.
 		camera.translate(0.0f, 0.0f, (float)(310.0 * Math.sin(interpolatedTime * Math.PI)));
 		// When verticalAxis is true the view rotates about X, flipping top over bottom.
+		// The folded angle differs from the raw one by whole turns only, so the matrix is the same.
 		if (verticalAxis)
 			camera.rotateX((float) degrees);
 		else
@@ -76,4 +76,27 @@
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
+
+	/**
+	 * Folds an angle in degrees into the range [0, 360). Java's % keeps the sign of the
+	 * dividend, so a negative remainder is shifted up by one full turn.
+	 */
+	static double normalizeDegrees(double angle) {
+		double degrees = angle % 360.0;
+		if (degrees < 0.0)
+			degrees += 360.0;
+		// A tiny negative remainder plus 360 can round to 360.0; keep the result in range.
+		if (degrees >= 360.0)
+			degrees = 0.0;
+		return degrees;
+	}
+
+	/**
+	 * Whether a view turned by the given angle, already in [0, 360), shows its front. The view
+	 * is edge-on at 90 and 270 and shows its back strictly between them, so both edge-on angles
+	 * are treated alike as hidden.
+	 */
+	static boolean facesViewer(double degrees) {
+		return degrees < 90.0 || degrees > 270.0;
+	}
 }
